Several attachment keys, such as the content id, the content address, the encoding, the snapshot id and the uuid, can only be read as a raw Object today. Jackson may hand back a String, an Integer, a Long, a Map or null for them. Every screen that wants one as text has to repeat the same type checks, and a careless cast fails at runtime. The attachment model should offer a safe text reading of these values. It should give the text when the value is a plain scalar and nothing when it is absent or nested. The JSON the class reads and writes must not change.

The class is a Jackson-bound model for one discussion attachment. Most keys have a concrete Java type. Five of the keys that identify or locate the content are declared as Object: courseAttachmentContentId, courseAttachmentContentUrl, encoding, snapshotInfoId and uuid. The header comment states the consequence plainly. Those fields receive whatever Jackson builds, which is null, a String, a number, or a Map or List for nested JSON. The comment on courseAttachmentContentUrl adds that callers must check the runtime type before casting. Their getters return that raw Object unchanged.

That puts the burden on every consumer. A screen that wants the uuid as a string cannot write (String) getUuid(). If the server sends "uuid": 4711, Jackson stores an Integer and the cast throws ClassCastException. If the server sends a large id, it stores a Long. If it sends an object, it stores a LinkedHashMap, and calling toString on that yields "{...}" garbage instead of an id. The detail fragment already reads the filename and download URL straight off this model. The next natural step for it is to read these identifiers too, and each such place would need its own instanceof ladder.

The type uncertainty is a property of this model's binding. So the model is the right place to answer "what is this value as text, if it is text at all". I want one small piece of logic here that all five fields share, not copies of it spread through the view layer.

I considered retyping the fields to String, which would let Jackson coerce scalars. It would also make Jackson fail on a nested object where today it quietly stores a Map. That changes what deserialisation accepts, and the raw getters and setters taking Object are part of the public surface that other code may rely on. So the fields, their Object getters and setters, and their @JsonProperty keys all stay exactly as they are. The new readings sit beside them.

I also considered a custom deserialiser. That is heavier than the need, and it would again change what gets stored. A read-only view computed from the stored Object leaves the stored state untouched.

The shared logic is a private static helper, scalarText(Object). If the value is a CharSequence, a Number or a Boolean, it returns String.valueOf(value). For anything else it returns null, which covers a Map, a List or any other type. Null fails every instanceof test, so an absent key also yields null without a separate branch. Booleans are included because JSON true or false is a scalar, and returning "true" is more honest than pretending the key was missing. I keep an empty string as the empty string and do not trim or blank-check. The helper reports what arrived, and callers that treat "" as absent can still do so.

On top of it come five public getters, each placed right after the raw getter it mirrors: getCourseAttachmentContentIdText, getCourseAttachmentContentUrlText, getEncodingText, getSnapshotInfoIdText and getUuidText. I leave ftpfile out. Its name suggests a nested file descriptor rather than a single identifier or address, so a text view of it would mostly return null and invite misuse. Its raw getter remains for anyone who needs the structure.

The subtle part is Jackson itself. By default it auto-detects public getX methods as properties. Without care, serialising an attachment would start emitting five extra keys, courseAttachmentContentIdText through uuidText. That would change the JSON this class produces, and anything that stores or forwards it would see a different shape. Each new getter therefore carries @JsonIgnore. With no matching setter and the ignore marker, the view contributes nothing on either side of the mapping. This needs one new import, com.fasterxml.jackson.annotation.JsonIgnore, from the annotation library the file already uses for @JsonProperty.

Serializable is unaffected. The helper is static, and no instance field is added, so the serialised form of the class stays the same.

Two comments need mending. The header currently says every field has a plain getter and setter. That is still true, but it should now mention the text views and why they are marked ignored. The comment on courseAttachmentContentUrl says callers must check the runtime type before casting. That remains the rule for the raw getter, but it should point to the safe reading so the advice is not stale.

Some examples with values. Suppose the payload has "uuid": "a1b2", "courseAttachmentContentId": 12345, "courseAttachmentContentUrl": {"path": "x"}, and no encoding key. Today getUuid() returns the String "a1b2", getCourseAttachmentContentId() returns an Integer 12345, getCourseAttachmentContentUrl() returns a LinkedHashMap, and getEncoding() returns null. A caller casting the id to String gets ClassCastException. With the new lines, those raw getters return exactly the same things. getUuidText() returns "a1b2" and getCourseAttachmentContentIdText() returns "12345". getCourseAttachmentContentUrlText() returns null because the value is a Map, and getEncodingText() returns null because the value is null.

Now suppose "snapshotInfoId": 9876543210. Jackson stores a Long, and getSnapshotInfoIdText() gives "9876543210". A fractional number such as 1.5 arrives as a Double and gives "1.5". That is Java's own rendering, and I do not reformat it.

A test should pin down four things. Each of the five text getters returns the scalar text for a String, an Integer, a Long and a Boolean. Each returns null for null, for a Map and for a List. The raw Object getters still return the identical instance that was set. Serialising an instance with an ObjectMapper yields no key ending in "Text", which shows the @JsonIgnore markers hold and the wire format is unchanged.

Callers keep compiling and behaving as before. getFilename, getDownLoadUrl and getCode are untouched, and the fragment's check of getCode() == 0 sees the same value. Nothing is renamed and nothing is removed. The only caller-visible difference is five new methods that callers may choose to use.

@@ -4,10 +4,13 @@
  * Object, so they receive whatever Jackson builds: null, a String, a number, or a Map or List for
  * nested JSON. Two extra fields, Message and Code, carry no annotation and are reached only
  * through their accessors. Each field has a getter and a setter that pass the value through
- * without conversion.
+ * without conversion. The Object-typed identifier, address and encoding keys also have
+ * read-only text views that return the value as a String when it is a JSON scalar and null
+ * otherwise; these views are marked @JsonIgnore so they neither bind nor emit keys of their own.
  */
 package com.nd.enaea.android.commune.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -20,8 +23,9 @@
 	@JsonProperty("mimetype")
 	private String mimetype;
 	/**
-	 * Callers must check the runtime type before casting: a JSON object here arrives as a Map, not
-	 * as a typed model.
+	 * Callers of the raw getter must check the runtime type before casting: a JSON object here
+	 * arrives as a Map, not as a typed model. getCourseAttachmentContentUrlText gives the value as
+	 * text when it is a scalar and null otherwise, without any cast.
 	 */
 	@JsonProperty("courseAttachmentContentUrl")
 	private Object courseAttachmentContentUrl;
@@ -95,10 +99,28 @@
 		return courseAttachmentContentId;
 	}
 
+	/**
+	 * The courseAttachmentContentId value as text when it arrived as a string, number or
+	 * boolean, or null when it is absent or a nested object or array.
+	 */
+	@JsonIgnore
+	public String getCourseAttachmentContentIdText() {
+		return scalarText(courseAttachmentContentId);
+	}
+
 	public Object getCourseAttachmentContentUrl() {
 		return courseAttachmentContentUrl;
 	}
 
+	/**
+	 * The courseAttachmentContentUrl value as text when it arrived as a string, number or
+	 * boolean, or null when it is absent or a nested object or array.
+	 */
+	@JsonIgnore
+	public String getCourseAttachmentContentUrlText() {
+		return scalarText(courseAttachmentContentUrl);
+	}
+
 	public String getDisplaySize() {
 		return displaySize;
 	}
@@ -115,6 +137,15 @@
 		return encoding;
 	}
 
+	/**
+	 * The encoding value as text when it arrived as a string, number or boolean, or null when it
+	 * is absent or a nested object or array.
+	 */
+	@JsonIgnore
+	public String getEncodingText() {
+		return scalarText(encoding);
+	}
+
 	public String getFilename() {
 		return fileName;
 	}
@@ -147,10 +178,28 @@
 		return snapshotInfoId;
 	}
 
+	/**
+	 * The snapshotInfoId value as text when it arrived as a string, number or boolean, or null
+	 * when it is absent or a nested object or array.
+	 */
+	@JsonIgnore
+	public String getSnapshotInfoIdText() {
+		return scalarText(snapshotInfoId);
+	}
+
 	public Object getUuid() {
 		return uuid;
 	}
 
+	/**
+	 * The uuid value as text when it arrived as a string, number or boolean, or null when it is
+	 * absent or a nested object or array.
+	 */
+	@JsonIgnore
+	public String getUuidText() {
+		return scalarText(uuid);
+	}
+
 	public boolean isIsGuest() {
 		return isGuest;
 	}
@@ -270,4 +319,17 @@
 	public void setUuid(Object uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Returns the text of a scalar JSON value as Jackson delivers it into an Object field: a
+	 * string as it is, a number or boolean through String.valueOf. A Map or List built from a
+	 * nested JSON object or array, any other type, and null all give null.
+	 */
+	private static String scalarText(Object value) {
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
